The H.264 encoder capability lookup in RecordManager is written out twice: once at the start of the size search and again in the single-size check. Each copy creates an encoder, reads its video capabilities and releases it. Any fix to how the encoder is probed has to be made in both places. The lookup should live in one place, and the supported sizes must stay exactly the same.

The size search in getSupportSize first asks isSizeSupport whether the requested size works. If not, it builds its own encoder inline. It calls MediaCodec.createEncoderByType with "video/avc", walks from getCodecInfo to getCapabilitiesForType to getVideoCapabilities, releases the encoder, and keeps the VideoCapabilities for the step-down loop. isSizeSupport does the same steps, line for line, ending in vcs.isSizeSupported. The two copies differ only in indentation. They already carry small clutter, such as the needless `encoder = null` declarations. A change to the probe, such as picking a different encoder or releasing on failure, would have to be made twice and could easily land in only one copy.

I want one private method that creates the encoder, reads its VideoCapabilities, releases the encoder and returns the capabilities. isSizeSupport becomes a one-line check against that result. getSupportSize gets its vcs from the same method. The code itself suggests another option: let getSupportSize call isSizeSupport for every candidate in the step-down loop. I reject that, because it would create and release an encoder per candidate width instead of once per search. Keeping a capabilities object that the loop reuses preserves today's cost. I also keep the order of operations inside the helper unchanged, release and then return, so no failure path behaves differently. Exceptions still propagate. isSizeSupport still declares throws Exception, and getSupportSize's catch still turns any failure into null.

Results stay the same. Take 1920x1080 on an encoder that rejects it. Today getSupportSize builds vcs inline and its first candidate is 1916 x 1077, because 2,069,280 / 1920 truncates to 1077. With the helper, vcs comes from the same calls on the same codec type, so the loop tries the same candidates in the same order and stops at the same hit. For a size the encoder accepts, such as 1280x720 on most devices, isSizeSupport still returns true from a fresh encoder's capabilities, and the request comes back unchanged.

Nothing else in the file needs to change. The javadoc on isSizeSupport says it creates a fresh encoder on each call and releases it before the check. That stays true, since each call goes through the helper, which releases before isSizeSupported runs. I keep the existing javadoc and give the helper its own short one. getColorFormats also uses "video/avc", but it goes through MediaCodecList and asks for colour formats rather than size capabilities, so it is not part of this duplication and I leave it alone. The MediaCodec and MediaCodecInfo imports are still used. The `encoder` local in getSupportSize disappears, and nothing later in that method refers to it.

A test, probably instrumented like the existing photo and record tests, should pin the observable contract. An accepted size comes back unchanged. An unaccepted size comes back as the largest scaled size the encoder accepts. Repeated searches return the same array values as before, so any change in how capabilities are fetched shows up as a changed size.

@@ -137,16 +137,7 @@
             if (isSizeSupport(realWidth, realHeight)) {
                 return new int[]{realWidth, realHeight};
             }
-            MediaCodec encoder = null;
-
-            String FORMAT = "video/avc";
-            encoder = MediaCodec.createEncoderByType(FORMAT);
-
-            MediaCodecInfo codecInfo = encoder.getCodecInfo();
-            MediaCodecInfo.CodecCapabilities caps = codecInfo
-                    .getCapabilitiesForType(FORMAT);
-            MediaCodecInfo.VideoCapabilities vcs = caps.getVideoCapabilities();
-            encoder.release();
+            MediaCodecInfo.VideoCapabilities vcs = getEncoderCapabilities();
             int tempWidth = 0;
             int tempHeight = 0;
 
@@ -252,18 +243,22 @@
      */
     private boolean isSizeSupport(int realWidth, int realHeight)
             throws Exception {
-        MediaCodec encoder = null;
-
+        return getEncoderCapabilities().isSizeSupported(realWidth, realHeight);
+    }
+
+    /**
+     * Creates a fresh H.264 encoder only to read its video capabilities, and releases it before
+     * returning them. Exceptions go to the caller.
+     */
+    private MediaCodecInfo.VideoCapabilities getEncoderCapabilities() throws Exception {
         String FORMAT = "video/avc";
-        encoder = MediaCodec.createEncoderByType(FORMAT);
-
-        MediaCodecInfo codecInfo = encoder.getCodecInfo();
-        MediaCodecInfo.CodecCapabilities caps = codecInfo
+        MediaCodec encoder = MediaCodec.createEncoderByType(FORMAT);
+
+        MediaCodecInfo.CodecCapabilities caps = encoder.getCodecInfo()
                 .getCapabilitiesForType(FORMAT);
         MediaCodecInfo.VideoCapabilities vcs = caps.getVideoCapabilities();
         encoder.release();
-        return vcs.isSizeSupported(realWidth, realHeight);
-
+        return vcs;
     }
     /**
      * True when the first H.264 encoder listed accepts surface input.
